The projectile's drawing and update code is harder to read than it needs to be. The paint method nests everything under the delay check and looks up the same frame sizes several times in one call. The update step tests for visibility before setting it, which adds nothing. Simplify both without changing what is drawn or when.

`paint` wraps its whole body in `if (this.delay < 0)` and then makes two `drawRegion` calls. Each call works out its frame bounds inline. The first calls `image.getHeight()` twice, once inside the source-y expression and once for the region height. The second reads `ShotEffect.spriteSizes_shadow[1][this.kind]` twice, for the frame offset and for the height, and `spriteSizes_shadow[0][this.kind]` once, all packed into one long argument list. That makes it hard to see that each call just picks frame number `phase` or `frame` out of a vertical strip. In `update`, the check `this.stage >= 6 && !this.visible` guards an assignment of `true`. The `!this.visible` part only skips writing a value that is already there.

I plan to turn the delay check into an early return, which removes one level of nesting. I will also pull the frame height and width into locals, so each `drawRegion` names its bounds once. I keep the `GameResources` lookups, the anchor value 3 and the draw positions as they are. In `update`, the visibility guard shrinks to `this.stage >= 6`. I leave the rest of `update` alone, including the delay countdown and the final block, so the timing of effects and floating text cannot shift.

The one real risk is arithmetic. The old source y is `this.phase * image.getHeight() / 2`, while the new one is `this.phase * half` with `half = image.getHeight() / 2`. Integer division makes these different in general. Here, though, `phase` is only ever 0 or 1 because of `% 2`. With height 20 and phase 1, the old value is 20/2 = 10 and the new value is 10. With height 21 and phase 1, the old value is 21/2 = 10 and the new value is 21/2 = 10. With phase 0, both are 0. The unit icon's offset is already `frame * height`, so extracting the height into a local keeps it exactly equal.

A test should show that every phase and frame value draws the same source rectangle as before, including odd image heights. It should also show that nothing is drawn while `delay >= 0`, and that `visible` still becomes true on the first update where `stage` reaches 6.

@@ -53,17 +53,21 @@
     }
 
    public final void paint(Graphics graphics) {
-      if (this.delay < 0) {
-         Image image;
-         if (this.posY > this.startY && (image = GameResources.getItemIcon(this.imageId)) != null) {
-            graphics.drawRegion(image, 0, this.phase * image.getHeight() / 2, image.getWidth(), image.getHeight() / 2, 0, this.posX, this.posY, 3);
-         }
-
-         if (this.visible && (image = GameResources.getUnitIcon(this.kind)) != null) {
-            graphics.drawRegion(image, 0, this.frame * ShotEffect.spriteSizes_shadow[1][this.kind], ShotEffect.spriteSizes_shadow[0][this.kind], ShotEffect.spriteSizes_shadow[1][this.kind], 0, this.xs[this.index], this.ys[this.index], 3);
-         }
+      if (this.delay >= 0) {
+         return;
       }
 
+      Image image;
+      if (this.posY > this.startY && (image = GameResources.getItemIcon(this.imageId)) != null) {
+         int half = image.getHeight() / 2;
+         graphics.drawRegion(image, 0, this.phase * half, image.getWidth(), half, 0, this.posX, this.posY, 3);
+      }
+
+      if (this.visible && (image = GameResources.getUnitIcon(this.kind)) != null) {
+         int frameWidth = ShotEffect.spriteSizes_shadow[0][this.kind];
+         int frameHeight = ShotEffect.spriteSizes_shadow[1][this.kind];
+         graphics.drawRegion(image, 0, this.frame * frameHeight, frameWidth, frameHeight, 0, this.xs[this.index], this.ys[this.index], 3);
+      }
    }
 
     @Override
@@ -88,7 +92,7 @@
                 EffectList.addPending(this.posX, this.posY, 54);
             }
 
-            if (this.stage >= 6 && !this.visible) {
+            if (this.stage >= 6) {
                 this.visible = true;
             }
 
